The tour memory of every cyclocomputer model is a ring of records that starts at the tour data start and ends at the memory length. The base device class only hands out these numbers. Each subclass keeps the three values in step by hand, and every reader has to handle the wrap at the end of memory itself. A record that runs over the end is easy to read wrongly. The device class should set its layout consistently in one step, and should offer a safe way to move through the ring and read words and whole records across the wrap.

The abstract device class holds the raw memory layout of a model in plain package-visible fields: offsetTourDataStart, recordLength, numberOfDatasets and lengthOfMemory. The only guidance on how they relate is the field comment. It says subclasses derive lengthOfMemory as numberOfDatasets * 8 + offsetTourDataStart, so these three values have to change together. Nothing in the class enforces that. Each subclass assigns the fields one by one, and a later edit to one of them can leave lengthOfMemory describing a different memory than the other two.

The getters only return the stored numbers. Everything about walking the memory is left to callers. I know the device handler reads words as data[memOffset], data[memOffset + 6] or data[memOffset+1+i]. It checks memOffset against getLengthOfMemory() and resets it to getOffsetTourDataStart() once it reaches the end. That is a ring buffer handled by hand. The reset throws away any overshoot, and the indexed reads inside a record do not wrap at all. A record that starts near the end of memory probably reads past the ring into whatever follows it, or past the array.

The knowledge of how the ring is shaped belongs to the device, because the device defines the start, the length and the record size. So I want the base class to own two things. The first is a single protected way to set the layout so that lengthOfMemory is always derived. The second is a small set of public operations that answer the ring questions correctly for every model.

For the layout I add a protected setMemoryLayout(offsetTourDataStart, recordLength, numberOfDatasets). It stores the three values and computes lengthOfMemory from them. The factor 8 appears in the field comment today, so I name it DATASET_LENGTH next to the fields and use it in the formula. This keeps the result the same as what the comment says subclasses compute now. I do not replace the factor with recordLength. The comment states 8 explicitly and recordLength is a separate field, so tying them together would change lengthOfMemory for any model whose record length differs. The method rejects a negative start and non-positive counts with an IllegalArgumentException. A non-positive number of datasets would produce an empty or inverted ring that none of the navigation could work with.

I keep the fields package-visible and leave every getter in place. Subclasses that assign the fields directly keep compiling and keep their values. I only reword the field comment so that it points to setMemoryLayout instead of asking each subclass to do the arithmetic. getOffsetTourDataStart, getRecordLength, getNumberOfDatasets and getLengthOfMemory return exactly what they return today, so the handler's loop bound and its reset keep working.

The ring itself needs a length. I add getTourDataLength(), which is lengthOfMemory minus offsetTourDataStart. For a device whose layout was never set, that is zero. The navigation methods go through a private helper that throws an IllegalStateException naming the device in that case. Otherwise a modulo by zero would turn into an ArithmeticException with no hint of the cause.

wrapOffset maps any offset at or past the tour data start back into the ring, taking the distance from the start modulo the ring length. Offsets inside the ring come back unchanged. An offset exactly at lengthOfMemory maps to the start, which matches the handler's reset for that case. An offset that overshoots keeps its remainder instead of losing it. An offset before the tour data start is not part of the ring. It lies in the header or configuration area, and silently wrapping it would hide a bug, so it raises an IllegalArgumentException with both numbers in the message. isInTourData answers the plain range question without throwing, for callers that only want to check.

advanceOffset moves an offset by a number of positions, and it accepts negative steps so that a reader can also walk backwards from the newest record. I reduce the steps modulo the ring length first. The sum of the relative position and the reduced steps then stays between minus one and two ring lengths, so nothing overflows. A negative result is lifted by one ring length. distanceInTourData counts forward positions from one offset to another. It is the difference of the two wrapped offsets, lifted into range when it is negative, so equal offsets give zero.

For reading, readWord returns data at the wrapped offset. readRecord copies recordLength words starting at an offset and advances one position at a time through the ring, so a record that straddles the end continues at the tour data start. It refuses to run with a record length of zero or less, because zero would silently return an empty record. I do not add bounds checks against data.length. The array comes from the raw file, and an index past it is a real mismatch between file and device that should surface as it does today.

I considered changing validateRawData or the handler to use the new operations right away. Both are abstract contracts or live elsewhere, and the request here is that the device offers a correct layout and navigation. Moving the handler onto readRecord is a natural follow-up, but it changes how tours are decoded and should be checked against real memory dumps separately. I also leave the start sequence fields alone. They are unrelated to the tour memory ring.

Take a layout set with setMemoryLayout(100, 8, 10). lengthOfMemory becomes 10 * 8 + 100 = 180 and getTourDataLength() is 80. Under the present lines, a reader at memOffset 176 that reads data[memOffset+1+i] for i up to 6 touches positions 177 to 183, and 180 to 183 lie outside the ring. Under the new lines readRecord(data, 176) returns data[176], data[177], data[178], data[179], data[100], data[101], data[102], data[103]. advanceOffset(176, 8) gives 104, since 76 + 8 = 84 and 84 modulo 80 is 4. The handler's reset would give 100 only after its offset reached 180 or more, and would drop the 4.

Further examples on the same layout: wrapOffset(180) is 100, wrapOffset(263) is 103 (163 modulo 80 is 3), and wrapOffset(99) throws. advanceOffset(100, -1) is 179. distanceInTourData(176, 104) is 8 and distanceInTourData(104, 176) is 72.

A test should pin down the derived lengthOfMemory from setMemoryLayout, including with a non-zero start. It should cover the exact-end and overshoot cases of wrapOffset, the rejection of offsets before the start, and negative and large step counts in advanceOffset. It should check that distance is zero for equal offsets, that readRecord reads a straddling record in order, and that every navigation method throws IllegalStateException on a device whose layout is still at its defaults. A minimal anonymous subclass with stub implementations of the abstract methods is enough to exercise all of it.

Finally, the class comment and the javadoc of getRecordLength and getLengthOfMemory need to say what the values now mean in terms of the ring. The class comment currently only describes fixed fields read through getters, the abstract decoding methods and the changeable name. It should mention that the base class also owns the tour memory layout and how callers walk it.

@@ -5,6 +5,10 @@
  * pass a raw memory file path to validate, the whole configuration block as an int array to turn
  * into named settings, and single packed record words to split into pulse, distance, altitude,
  * mode, date and other values. Only the name can be changed after construction.
+ *
+ * The base class also owns the tour memory layout: subclasses set it in one call, which derives
+ * the memory length, and callers walk the ring of tour records through it without handling the
+ * wrap at the end of memory themselves.
  */
 package dalvatec.device;
 
@@ -47,8 +51,14 @@
     SerialParameters portParams;
     
     /**
-     * Subclasses derive lengthOfMemory as numberOfDatasets * 8 + offsetTourDataStart, so these
-     * three values have to change together.
+     * Number of memory positions each dataset takes in the tour data ring; lengthOfMemory is
+     * numberOfDatasets * DATASET_LENGTH + offsetTourDataStart.
+     */
+    static final int DATASET_LENGTH = 8;
+
+    /**
+     * lengthOfMemory is derived from this value and numberOfDatasets, so subclasses should set
+     * these three values together through setMemoryLayout.
      */
     int offsetTourDataStart;
     
@@ -72,6 +82,29 @@
     public CCDevice(String deviceName) {
         // Sets only the name; every other field stays at its default until a subclass assigns it.
         ccDeviceName = deviceName;
+    }
+
+    /**
+     * Sets the tour memory layout in one step and derives lengthOfMemory from it, so the three
+     * values and the memory length cannot drift apart.
+     * @param offsetTourDataStart first position of the tour data ring
+     * @param recordLength number of values one record takes
+     * @param numberOfDatasets number of datasets the ring holds
+     * @throws IllegalArgumentException if the offset is negative or a count is not positive
+     */
+    protected void setMemoryLayout(int offsetTourDataStart, int recordLength, int numberOfDatasets) {
+        if (offsetTourDataStart < 0) {
+            throw new IllegalArgumentException("Tour data start must not be negative: "
+                    + offsetTourDataStart);
+        }
+        if (recordLength <= 0 || numberOfDatasets <= 0) {
+            throw new IllegalArgumentException("Record length and number of datasets must be positive: "
+                    + recordLength + ", " + numberOfDatasets);
+        }
+        this.offsetTourDataStart = offsetTourDataStart;
+        this.recordLength = recordLength;
+        this.numberOfDatasets = numberOfDatasets;
+        this.lengthOfMemory = numberOfDatasets * DATASET_LENGTH + offsetTourDataStart;
     }
     
     /**
@@ -156,7 +189,15 @@
     }
 
     /**
-     * Gets the record length.
+     * Gets the number of positions in the tour data ring, from the tour data start up to the end
+     * of memory.
+     */
+    public int getTourDataLength() {
+        return lengthOfMemory - offsetTourDataStart;
+    }
+
+    /**
+     * Gets the record length, the number of values readRecord copies for one record.
      */
     public int getRecordLength() {
         return recordLength;
@@ -170,10 +211,64 @@
     }
     
     /**
-     * Returns the length of memory.
+     * Returns the length of memory, the first position past the tour data ring.
      */
     public int getLengthOfMemory() {
         return lengthOfMemory;
+    }
+
+    /**
+     * Tells whether an offset lies inside the tour data ring.
+     */
+    public boolean isInTourData(int offset) {
+        return offset >= offsetTourDataStart && offset < lengthOfMemory;
+    }
+
+    /**
+     * Maps an offset at or past the tour data start back into the tour data ring. Offsets inside
+     * the ring are returned unchanged; an offset at lengthOfMemory maps to the tour data start.
+     * @throws IllegalArgumentException if the offset lies before the tour data start
+     * @throws IllegalStateException if the memory layout is not set
+     */
+    public int wrapOffset(int offset) {
+        int tourLength = requireTourDataLength();
+        if (offset < offsetTourDataStart) {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " lies before the tour data start " + offsetTourDataStart);
+        }
+        return offsetTourDataStart + (offset - offsetTourDataStart) % tourLength;
+    }
+
+    /**
+     * Moves an offset by a number of positions through the tour data ring, forwards for positive
+     * and backwards for negative steps.
+     */
+    public int advanceOffset(int offset, int steps) {
+        int tourLength = requireTourDataLength();
+        int relative = (wrapOffset(offset) - offsetTourDataStart + steps % tourLength) % tourLength;
+        if (relative < 0) {
+            relative += tourLength;
+        }
+        return offsetTourDataStart + relative;
+    }
+
+    /**
+     * Counts the positions from one offset forward to another through the tour data ring.
+     * Equal offsets give 0.
+     */
+    public int distanceInTourData(int fromOffset, int toOffset) {
+        int tourLength = requireTourDataLength();
+        int difference = wrapOffset(toOffset) - wrapOffset(fromOffset);
+        return difference < 0 ? difference + tourLength : difference;
+    }
+
+    private int requireTourDataLength() {
+        int tourLength = getTourDataLength();
+        if (tourLength <= 0) {
+            throw new IllegalStateException("No tour data memory layout set for device "
+                    + ccDeviceName);
+        }
+        return tourLength;
     }
 
     /**
@@ -251,4 +346,32 @@
 
     /** Interval */
     public abstract int getInterval(int arg);
+
+    /* Record access */
+
+    /**
+     * Reads one packed word from the raw data, wrapping at the end of the tour data ring.
+     * @param data raw data as read from the device or file
+     * @param offset position of the word, at or past the tour data start
+     */
+    public int readWord(int[] data, int offset) {
+        return data[wrapOffset(offset)];
+    }
+
+    /**
+     * Copies one record of recordLength words starting at the given offset. A record that runs
+     * over the end of memory continues at the tour data start.
+     */
+    public int[] readRecord(int[] data, int offset) {
+        if (recordLength <= 0) {
+            throw new IllegalStateException("No record length set for device " + ccDeviceName);
+        }
+        int[] record = new int[recordLength];
+        int position = wrapOffset(offset);
+        for (int i = 0; i < recordLength; i++) {
+            record[i] = data[position];
+            position = advanceOffset(position, 1);
+        }
+        return record;
+    }
 }
